The shared hall cache can describe the wrong auction. getCurrentHallInfo and isActivityMing answer for whichever hall reply arrived last, not for the activity last asked about. If a hall request for a new activity fails, or an older request's reply comes in after a newer one, the bid detail screens read another activity's hall. They then decide open or sealed bidding from it. The cached hall should only ever belong to the activity most recently passed to getHallInfo. Until that hall arrives, callers should see no hall at all rather than a stale one.

Today getHallInfo writes `currentHallInfo = info` in its onNext, unconditionally. The comment above the service call states the consequence: the reply replaces any earlier cached hall, even one for a different activity, because one field serves the whole process. The failure branches leave the field untouched, so the class simply remembers the last hall reply that arrived. isActivityMing and getCurrentHallInfo read that field with no notion of which activity it belongs to.

That matters because the detail screens do not pass an activity at all. BasePaiTargetDetailActivity and PaiTargetDetailActivity read `getCurrentHallInfo()`, and one of them branches on `isActivityMing()` to decide how bidding is shown. They trust that the cached hall is the hall of the activity the user is in.

Two things break that trust. First, a failed request for a new activity leaves the previous activity's hall in place. Suppose getHallInfo("A") succeeds with viewFlag "1", and then getHallInfo("B") fails at the JWT step or at the server. isActivityMing still returns true and getCurrentHallInfo returns A's hall while the user is in B. Second, replies can arrive out of order. Suppose getHallInfo("A") is sent, then getHallInfo("B"). B's reply comes back first with viewFlag "0", and A's reply comes back later with viewFlag "1". Today the cache ends up holding A, and isActivityMing answers true for a screen about B.

I want the cache tied to the activity last requested. I remember the activityId of the most recent getHallInfo call in a new private field. The field is set at the start of the method, before the JWT step, because that is the moment the caller expresses which activity it is now interested in. If that id differs from the previous one, the cached hall is cleared right away. A stale hall then never answers for the new activity, even if the JWT step or the request fails. In onNext the reply is cached only if its own captured activityId still equals the last requested one. A late reply for an earlier activity still goes to its own listener unchanged, but it no longer overwrites the cache.

I considered giving getCurrentHallInfo an activityId parameter, or keying a map by activity. Both would change what the detail screens must pass, and they have no activity id handy in the calls they make today. Another option is to only clear the cache in the failure branches. That would fix the failed-request case but not the out-of-order one, and it would still let A's cached hall answer for B during the whole round trip. Tracking the requested id covers both cases with no change to any public signature.

Comparing ids needs to tolerate null, since activityId comes straight from callers. A small private static helper treats two nulls as equal and otherwise uses equals. That keeps the two comparison sites identical and avoids depending on newer library helpers. On the first call the remembered id is null and the cache is already null, so clearing it is harmless. Repeated calls for the same activity do not clear anything. Replies for that activity keep overwriting the cache, last arrival winning, which is acceptable because they describe the same hall.

Everything here runs on the main thread. getHallInfo is called from activities, and onNext is observed on AndroidSchedulers.mainThread(). The two fields are therefore read and written from one thread, and I do not need synchronization.

The visible behaviour change is that getCurrentHallInfo can now return null in more situations. It does so after getHallInfo is asked about a different activity and before that activity's hall arrives, or when that request fails. isActivityMing correspondingly returns false in those windows. Null was already a possible return before the first successful fetch. The usual flow has the hall screen fetch the hall and then open the detail screen for that same activity, so it keeps getting the cached hall as before. Whether every reader handles null gracefully still has to be checked. Existing behaviour for the same activity, the listener callbacks, toasts and every other request method stay as they are.

Several comments become false and need mending. These are the field's javadoc, the note in isActivityMing about following whichever hall was fetched last, and the notes in getHallInfo about replacing any earlier hall. They also include the note that the listener always receives the cached object, the failure note about answering for the previously fetched hall, and the javadoc of getCurrentHallInfo.

A test should pin down three things. After a successful fetch for "A" with viewFlag "1", a failed fetch for "B" makes getCurrentHallInfo return null and isActivityMing return false. With requests for "A" then "B", delivering B's reply and then A's leaves the cache holding B's hall, while A's listener still receives A's hall. Two fetches for the same activity followed by a failure of the second keep the first hall cached.

@@ -56,10 +56,17 @@
      */
     private PaiService paiService;
     /**
-     * Written only by a successful getHallInfo. It stays null until then and keeps the last hall
-     * fetched.
+     * Written only by a successful getHallInfo whose activity is still the one last requested.
+     * It stays null until then, and it is cleared when getHallInfo is asked about a different
+     * activity, so it never answers for another activity's hall.
      */
     private HallInfo currentHallInfo;//当前竞价大厅
+
+    /**
+     * The activityId passed to the most recent getHallInfo call. A hall reply for any other
+     * activity still reaches its own listener but is not cached.
+     */
+    private String hallActivityId;
 
 
     /**
@@ -73,8 +80,8 @@
     public boolean isActivityMing() {
         // Returns false before getHallInfo has succeeded. Calling equals on the constant also
         // gives false for a null viewFlag, and any other value, such as "0", gives false too. The
-        // answer follows whichever hall getHallInfo fetched last, not the hall the caller may be
-        // showing.
+        // answer follows the hall of the activity last passed to getHallInfo, and is false while
+        // that hall has not arrived.
         return currentHallInfo != null && "1".equals(currentHallInfo.getViewFlag());
     }
 
@@ -346,13 +353,19 @@
     /*---------获取大厅信息------------*/
     public void getHallInfo(final Context context, final String activityId, final ServerResponseListener<HallInfo> listener) {
         // Besides returning the hall, a successful call also updates the cached currentHallInfo
-        // read by getCurrentHallInfo.
-        MsMarketManager.getInstance().getJwtInfo(context, new ServerResponseListener<JwtInfo>() {
-            @Override
-            public void onSuccess(JwtInfo jwtInfo) {
-                // Keyed by activityId. The hall returned replaces any earlier cached hall, even
-                // one fetched for a different activity, because one field serves the whole
-                // process.
+        // read by getCurrentHallInfo, as long as no later call asked about another activity.
+        if (!sameActivity(activityId, hallActivityId)) {
+            // A hall cached for another activity must not answer for this one, so it is dropped
+            // until this activity's hall arrives.
+            currentHallInfo = null;
+        }
+        hallActivityId = activityId;
+        MsMarketManager.getInstance().getJwtInfo(context, new ServerResponseListener<JwtInfo>() {
+            @Override
+            public void onSuccess(JwtInfo jwtInfo) {
+                // Keyed by activityId. The hall returned replaces the cached hall only if
+                // activityId is still the one last requested, so a slow reply for an earlier
+                // activity cannot overwrite the hall of a later one.
                 paiService.getHallInfo(activityId)
                         .map(new BaseHttpResultFunc<>())
                         .subscribeOn(Schedulers.io())
@@ -362,19 +375,23 @@
                         .subscribe(new ProgressSubscriber<>(new BaseProgressSubscriber.SubscriberOnNextListener<HallInfo>() {
                             @Override
                             public void onNext(HallInfo info) {
-                                // The cache is written before the listener runs, so the listener
-                                // can already read it through getCurrentHallInfo.
-                                currentHallInfo = info;
-                                // Receives the same object that was just cached, so changes the
-                                // listener makes to it are also seen by later getCurrentHallInfo
-                                // and isActivityMing calls.
+                                // For the activity last requested, the cache is written before the
+                                // listener runs, so the listener can already read it through
+                                // getCurrentHallInfo. A reply for an earlier activity still
+                                // reaches its own listener but is not cached.
+                                if (sameActivity(activityId, hallActivityId)) {
+                                    currentHallInfo = info;
+                                }
+                                // When cached, the listener receives the same object, so changes
+                                // it makes are also seen by later getCurrentHallInfo and
+                                // isActivityMing calls.
                                 listener.onSuccess(info);
                             }
                         }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
                             @Override
                             public void onFailed(String error, String message) {
-                                // A failed or errored request leaves currentHallInfo untouched, so
-                                // isActivityMing keeps answering for the previously fetched hall.
+                                // A failed or errored request leaves currentHallInfo as it is: the
+                                // hall of this activity if one was fetched before, otherwise null.
                                 listener.onFailed(error, message);
                             }
 
@@ -667,7 +684,15 @@
     }
 
     /**
-     * Null until getHallInfo has succeeded once. It then returns the most recently fetched hall.
+     * Compares activity ids, treating two nulls as the same activity.
+     */
+    private static boolean sameActivity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Null until getHallInfo has succeeded for the activity it was last asked about. It then
+     * returns that activity's hall.
      */
     public HallInfo getCurrentHallInfo() {
         // No copy is made, so callers share the cached object with isActivityMing and with one
